A garage door poll that finds a door still moving gives the code that started it no sign of this, so it cannot tell that another poll is worthwhile and a door can stay shown as moving. Let callers optionally learn, after each successful poll, how many configured, mapped and online doors are in motion, even when no switch state changed. Existing callers must behave as before.

GarageDoorStatusCallback takes a retry count and optional status codes, and everything it learns from a poll ends in the held switches, the retry entries and the published device list. As the class comment says, it pushes switch states only when the poll differs from what is held locally. Moving is the one door status that is bound to be followed by another, yet whoever started the poll has no direct way to learn that the response contained it. That caller has to poll on a guess or leave the door shown as moving.

I want an optional function as the last constructor parameter, null by default, which receives the number of moving doors. The program constructs this callback with just a retry count, and such calls keep compiling and never reach the new counting code. Putting the parameter last also lets a caller pass it as a trailing lambda. I prefer to leave the decision to poll again with the caller: a built-in repeat would need a delay and a stopping rule, and this class has no basis for choosing either.

The report must not sit inside the branch that calls updateDeviceStatus. Suppose one mapped door is moving and its switch is already held as moving. The poll brings no difference, so today nothing happens, and a signal tied to that branch would go silent on exactly the second poll of a slow door. With the check placed after the branch, the function is called with 1 on both the first and the second poll. If the next response says closed, the count is 0 and the function is not called, so the caller simply stops.

I count from the polled response and not from the held switches, because a switch may lag behind the poll, and the question is what the door is doing now. The count covers only doors with configState 1 that have a device map. It also requires the gateway and the door to be online, since a moving status from an offline door is probably stale and would invite endless polling. For example, a response with one online moving door and one moving door whose doorOnline is "no" reports 1. A device that carries no garage door info is skipped with a safe cast, so the count itself cannot throw on it. Null deviceLocations are treated as an empty list and give no call.

Because the report comes after updateDeviceStatus, a caller that reads switches inside the function sees them after any rewrite from this poll. A test should pin down that a moving door is reported on two identical polls in a row, that closed or offline doors cause no call, that unmapped or unconfigured doors are left out of the number, and that omitting the function leaves the switch updates as they are.

@@ -26,9 +26,15 @@
 /**
  * Polls Veldetro garage doors and pushes new switch states to the device list only when the
  * poll differs from what is held locally.
+ *
+ * [onDoorsMoving] is called after each successful poll that finds configured, mapped and online
+ * doors in motion, with their number, so that the caller can decide to poll again.
  */
-class GarageDoorStatusCallback(maxRetryCount: Int, statusCodes: IntArray = IntArray(0)) :
-    RetryCallback<BaseResponse>(maxRetryCount, *statusCodes) {
+class GarageDoorStatusCallback(
+    maxRetryCount: Int,
+    statusCodes: IntArray = IntArray(0),
+    private val onDoorsMoving: ((Int) -> Unit)? = null
+) : RetryCallback<BaseResponse>(maxRetryCount, *statusCodes) {
     override fun onSuccess(data: BaseResponse?) {
         val deviceData: VeldetroGarageDoors? = data as VeldetroGarageDoors?
 
@@ -46,6 +52,37 @@
             updateDeviceStatus(deviceLocationResponse.deviceLocations!!)
 
         }
+
+        // Reported even when no switch changed, because a door can be moving in several polls.
+        if (onDoorsMoving != null) {
+            val movingDoors = countMovingDoors(deviceLocationResponse.deviceLocations ?: arrayListOf())
+            if (movingDoors > 0) {
+                onDoorsMoving.invoke(movingDoors)
+            }
+        }
+    }
+
+    /**
+     * Count The Configured, Mapped And Online Garage Doors That The Poll Reports As Moving
+     */
+    private fun countMovingDoors(deviceLocations: ArrayList<DeviceLocationInfo>): Int {
+        var movingDoors = 0
+        for (locationInfo: DeviceLocationInfo in deviceLocations) {
+            for (device: Devices? in locationInfo.devices) {
+                val gcDeviceInfo = device?.baseDeviceInfo as? VeldetroGarageDoorInfo ?: continue
+
+                // The door status is not trusted while the gateway or the door is offline.
+                if (gcDeviceInfo.deviceConfiguration.configState == 1 &&
+                    gcDeviceInfo.isGatewayOnline &&
+                    !gcDeviceInfo.doorOnline.equals("no", ignoreCase = true) &&
+                    gcDeviceInfo.doorStatus == "moving" &&
+                    AutomationManager.findDeviceMap(gcDeviceInfo.deviceConfiguration.deviceID) != null
+                ) {
+                    movingDoors++
+                }
+            }
+        }
+        return movingDoors
     }
 
     /**
